getNetworkType is harder to follow than the decision it makes. One local variable carries the "no connection" default and is later overwritten, and the Wi-Fi outcome is spelled out twice, once per API branch. The same cast-and-fetch of the connectivity and telephony services is also repeated across this class's methods. Please simplify this so that each outcome is stated plainly and each of those two services is looked up in one place. This is tidying only: every public method must keep its signature and return what it returns today, including on devices older than API 23.

getNetworkType starts by setting netType to NetType.TYPE_NONE and then uses that variable for everything. Two early exits return it untouched, two others overwrite it with TYPE_WIFI and return it on the very next line, and the tail overwrites it with the result of getMobileNetworkType and returns that. To learn what "return netType;" means at any one spot, I have to trace back to the last assignment. The comment on the declaration exists mainly to explain this, which tells me the variable costs more than it gives.

The second awkwardness is that both API branches end in the same decision. From API 23 the question is whether the capabilities have a Wi-Fi transport; before that it is whether the NetworkInfo type equals ConnectivityManager.TYPE_WIFI. Only the question differs, yet each branch also carries its own copy of the answer. I want each branch to do only what is specific to its API level: leave with TYPE_NONE when there is no usable network, and otherwise record whether the network is Wi-Fi in a boolean. The Wi-Fi return then appears once, after the branches, followed by the hand-off to the cellular classification.

The third repetition is the service lookup. getLegacyNetworkType and getNetworkType each cast the result of getSystemService for CONNECTIVITY_SERVICE, and getMobileNetworkType and getSimOperatorDisplayName do the same for TELEPHONY_SERVICE. Two small private helpers, one per manager, take that over. I prefer two typed helpers to a single generic one taking a service name, because a generic version would need an unchecked cast and would still leave every caller passing the right constant. I also don't want to hold the managers in static fields: the lookup goes through whichever Context the caller passes, and it should keep doing so.

An obvious further step would be to have the branch below API 23 call getLegacyNetworkType, since both start from the connectivity service. I am leaving that alone. The detailed method sends every active network that is not Wi-Fi on to getMobileNetworkType, and the coarser method probably does not treat all of those types alike, so merging them could quietly change an answer on old devices.

Null handling needs care, because the callers of the lookups differ. getLegacyNetworkType returns TYPE_NONE when the manager is null, and getMobileNetworkType has a null test on teleMgr that leads to TYPE_MOBILE. getNetworkType and getSimOperatorDisplayName use their manager directly. The helpers therefore hand back whatever the platform gives, null included, and each method keeps the treatment it has now. Putting a guard inside the helpers would be a behaviour change, which is not the point here.

Take a device on API 30 with a Wi-Fi network that has the INTERNET capability. Today capabilities is non-null, hasWifiTransport is true, netType becomes TYPE_WIFI and is returned from inside the branch. Afterwards the boolean is true and the single return after the branches gives TYPE_WIFI. If the same network lacks the INTERNET capability, the method returns TYPE_NONE before the transport is considered, both now and then, because that check stays first.

Take API 22 with an active network whose type is ConnectivityManager.TYPE_ETHERNET. Today nType differs from TYPE_WIFI, so control falls out of the branch and getMobileNetworkType decides. With the new form the boolean is false and the same call decides. With no active network at all, getActiveNetworkInfo returns null and both forms give TYPE_NONE. The boolean has no initial value on purpose: each branch must either return or assign it, and the compiler then rejects any path that forgets.

NetDetectTaskManager calls getNetworkType and getSimOperatorDisplayName, and NetWorkStateReceiver calls getLegacyNetworkType; none of them has to change, since signatures and results stay put. Tests worth having would pin getNetworkType on both sides of API 23 for no network, Wi-Fi and a network that is neither, plus the missing INTERNET capability from API 23 upward. A null ConnectivityManager passed through getLegacyNetworkType should still give TYPE_NONE, which confirms that the shared lookup does not swallow or replace the null.

@@ -69,8 +69,7 @@
      * TYPE_NONE, the same as having no connection.
      */
     public static final NetType getLegacyNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return NetType.TYPE_NONE;
         }
@@ -91,39 +90,41 @@
     @RequiresPermission(allOf = {Manifest.permission.READ_PHONE_STATE, Manifest.permission
             .ACCESS_FINE_LOCATION})
     public static NetType getNetworkType(Context context) {
-        // Default result, returned by every early exit where no usable network is found.
-        NetType netType = NetType.TYPE_NONE;
-        ConnectivityManager connMgr = (ConnectivityManager) context.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = getConnectivityManager(context);
+        boolean isWifi;
         // From API 23 the active Network and its capabilities are used, and a network without the
         // INTERNET capability counts as no connection.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             Network network = connMgr.getActiveNetwork();
             NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
             if (capabilities == null || !hasInternetCapability(capabilities)) {
-                return netType;
+                return NetType.TYPE_NONE;
             }
-            if (hasWifiTransport(capabilities)) {
-                netType = NetType.TYPE_WIFI;
-                return netType;
-            }
+            isWifi = hasWifiTransport(capabilities);
         } else {
             // Before API 23 only the NetworkInfo type is available, so this branch has no
             // internet-capability check.
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             if (networkInfo == null) {
-                return netType;
+                return NetType.TYPE_NONE;
             }
-            int nType = networkInfo.getType();
-            if (ConnectivityManager.TYPE_WIFI == nType) {
-                netType = NetType.TYPE_WIFI;
-                return netType;
-            }
+            isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        if (isWifi) {
+            return NetType.TYPE_WIFI;
         }
         // Reached when an active network exists but is not Wi‑Fi; it is treated as cellular and
         // refined by radio technology, giving a generation, TYPE_OTHER or TYPE_MOBILE.
-        netType = getMobileNetworkType(context);
-        return netType;
+        return getMobileNetworkType(context);
+    }
+
+    // The lookups below pass on a null service as is; each caller decides how to treat it.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -147,8 +148,7 @@
     @RequiresPermission(allOf = {Manifest.permission.READ_PHONE_STATE, Manifest.permission
             .ACCESS_FINE_LOCATION})
     private static NetType getMobileNetworkType(Context context) {
-        TelephonyManager teleMgr = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager teleMgr = getTelephonyManager(context);
         // This runtime check guards the TelephonyManager reads below, which require
         // READ_PHONE_STATE.
         if (teleMgr == null ||
@@ -172,8 +172,7 @@
      * five-digit codes, each of which selects a string resource.
      */
     public static String getSimOperatorDisplayName(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         int simState = telephonyManager.getSimState();
         if (TelephonyManager.SIM_STATE_READY == simState) {
             String operator = telephonyManager.getSimOperator();
